A schema document can be pulled in by an import, an include or a redefine, but the schema wrapper records only whether it was imported and treats everything else as included. A redefined schema therefore looks exactly like a plainly included one, and code that later handles the document cannot tell that some of its components are being overridden. Let a schema be marked as redefined, and let callers ask whether it was redefined or plainly included. A schema must never count as both imported and redefined; the latest mark wins. Schemas nobody marks must behave as they do today.

The load method of a schema is held in one boolean, `_imported`, and its comment reads it as imported rather than included. The getter's documentation says the same: true means imported, otherwise the schema was included. XML Schema has a third way to pull in a document by location, though, which is redefine. With a single boolean that case has nowhere to go, so it falls into the false branch and is described as an include.

That matters because the two are not interchangeable. An included document contributes its components as they stand. A redefined one shares the target namespace in the same way, but the referring schema replaces or extends some of its types and groups. Anything that writes the reference back out, or compares two documents, probably needs to know which one it has. Today the wrapper answers false to `isImported()` in both cases and offers no second question.

The smallest honest extension is a second flag, `_redefined`, next to the first, with a getter and a setter in the same style. I considered replacing the boolean with an enumeration of load methods, which would make illegal combinations impossible by construction. But the exporter branches on `isImported()` and other code calls `setImported(true)`, so the boolean accessors would have to stay as a layer over the enumeration. That is more machinery than three states deserve, and two booleans suit the way this class already keeps its state.

Two independent booleans do bring one risk: both could be true. A single reference loads a document by exactly one method, so I want the setters to keep the flags apart. Setting imported to true clears redefined, and setting redefined to true clears imported. The latest positive statement wins, which is easy to explain and needs no exception. Throwing on a conflict would be stricter, but it would make `setImported(true)` fail for callers that have every right to call it.

Passing false needs its own decision. `setImported(false)` says only that the schema was not imported, and with three methods that no longer implies an include. So it leaves the redefined flag alone, and `setRedefined(false)` likewise leaves the imported flag alone. If `setImported(false)` also cleared the new flag, a caller that copies the imported state from one schema to another would silently turn a redefined schema into an included one.

Because "not imported" stops meaning "included", I also want a direct question for the plain include. `isIncluded()` is true when neither flag is set. Without it each caller would have to combine two negatives, and one written from the old wording would keep using `!isImported()` and get redefined schemas mixed in. It is derived from the two fields rather than stored, so it cannot drift from them.

Take a schema built with the default constructor, which passes false for the import flag. At present `isImported()` gives false, and that is all it can say, even if the document came from a redefine. Under the new lines the same fresh object gives false for `isImported()`, false for `isRedefined()` and true for `isIncluded()`. After `setRedefined(true)` the three answers are false, true and false, so the redefine is now distinct from the include while `isImported()` still returns what it does today.

Now take that redefined schema and call `setImported(true)`. The present setter just stores the value, and the new one stores it and resets the other flag, so the answers become true, false and false. Calling `setRedefined(true)` again flips them back to false, true and false. Calling `setImported(false)` at that point changes nothing, and the schema stays redefined. A following `setRedefined(false)` leaves both flags unset, and the schema counts as included once more.

Existing callers see no difference. The new field starts as false, no constructor gains a parameter, and the extra assignment in `setImported` only resets a flag that is already false for anyone who never uses the new setter. I leave the constructors' signatures alone on purpose: a second boolean beside `isImported` would be easy to swap and would admit the contradictory pair. Several comments do become wrong, however. The field comment, the constructor's parameter text and both accessor descriptions all speak of two load methods, so they need to name the third. The remark in the default constructor about what stays unset should mention the new flag too.

A test should pin down the three answers for a fresh schema, for each flag set alone, and for both orders of setting the two flags to true. It should also check that passing false to either setter leaves the other flag as it was, since that is the rule most easily broken later. The exporter works on clones of schemas, so one more case should confirm that a clone of a redefined schema is still redefined. Whether the loaders should start marking redefined documents is a separate step, and it still has to be checked where they meet such references.

@@ -25,8 +25,11 @@
     /** This schema document's base URI. */
     private String _base;
 
-    /** A flag indicating whether this schema was imported rather than included. */
+    /** A flag indicating whether this schema was imported rather than included or redefined. */
     private boolean _imported;
+
+    /** A flag indicating whether this schema was redefined. Never set together with _imported. */
+    private boolean _redefined;
 
     /** A flag indicating whether this schema is a duplicate. */
     private boolean _isDuplicate;
@@ -36,7 +39,7 @@
      */
     public Schema() {
         // Empty namespace, zero-length bytes, empty name and id, marked as included. The base
-        // stays null and the duplicate flag stays false.
+        // stays null, and the duplicate and redefined flags stay false.
         this("", new byte[0], "", "", false);
     }
 
@@ -55,7 +58,8 @@
      * @param bytes The bytes that represent this schema.
      * @param name The file and display name associated with this schema.
      * @param id A unique identifier that can be used to reference this schema from other schemas.
-     * @param isImported The load method of this schema - import or include
+     * @param isImported The load method of this schema - import or include. A schema loaded by a
+     * redefine is marked afterwards with {@link #setRedefined(boolean)}.
      */
     public Schema(String namespace, byte[] bytes, String name, String id, boolean isImported) {
         this.setNamespace(namespace);
@@ -133,7 +137,7 @@
 
     /**
      * Gets the method used to load this schema.
-     * @return True if this schema was imported, otherwise the schema was included.
+     * @return True if this schema was imported, otherwise the schema was included or redefined.
      */
     public boolean isImported() {
         return _imported;
@@ -141,10 +145,49 @@
 
     /**
      * Sets the method used to load this schema.
-     * @param isImported True if this schema was imported, otherwise the schema was included.
+     * Marking a schema as imported clears its redefined flag. Passing false leaves that flag alone.
+     * @param isImported True if this schema was imported, otherwise the schema was included or
+     * redefined.
      */
     public void setImported(boolean isImported) {
         _imported = isImported;
+        if (isImported) {
+            // A schema is loaded by one method only.
+            _redefined = false;
+        }
+    }
+
+    /**
+     * Gets the flag indicating whether this schema was loaded by a redefine.
+     * Like an included schema, a redefined one shares the target namespace of the schema that
+     * refers to it, but the referring schema also overrides some of its components.
+     * False by default.
+     * @return True if this schema was redefined, otherwise the schema was imported or included.
+     */
+    public boolean isRedefined() {
+        return _redefined;
+    }
+
+    /**
+     * Sets the flag indicating whether this schema was loaded by a redefine.
+     * Marking a schema as redefined clears its imported flag. Passing false leaves that flag alone.
+     * @param isRedefined True if this schema was redefined, otherwise the schema was imported or
+     * included.
+     */
+    public void setRedefined(boolean isRedefined) {
+        _redefined = isRedefined;
+        if (isRedefined) {
+            // A schema is loaded by one method only.
+            _imported = false;
+        }
+    }
+
+    /**
+     * Determines whether this schema was loaded by a plain include.
+     * @return True if this schema was neither imported nor redefined.
+     */
+    public boolean isIncluded() {
+        return !_imported && !_redefined;
     }
 
     /**
